Bulk delete on the calibration quality list leaves the user in awkward states. If one submitted id is not a number, the objects before it are already gone when the request fails. If the delete empties the last page, the refreshed list comes back with no rows although earlier pages still hold objects. The refreshed list also keeps the whole-list selection mark from the request that did the deleting. A malformed selection should delete nothing, a page past the end should show the last page that has rows and tell the view its position, and a completed delete should clear that mark.

The delete handler takes the selectedObjIds values and walks the array, calling Long.parseLong on each string inside the call that deletes the object. Parsing and deleting are therefore interleaved: the check on the third id happens only after the first two objects have been removed. The existing comment in the loop says as much. The exception is reasonable in itself, but its timing is not, because the user gets an error and a selection that has been partly carried out.

With the ids "12", "x7" and "15", the present loop deletes object 12, then throws NumberFormatException on "x7", and never reaches 15. If all three strings are converted before the first delete, the same input throws the same NumberFormatException while 12 and 15 both still exist. The user can go back and repeat the action without wondering what is left.

The second problem comes from what follows the loop. The handler passes the same form and request to executeListAction, so the paging and ordering sent with the delete also govern the refreshed list. That is right in the middle of the list and wrong at its end. The offset was valid when the page was drawn, and the delete may have taken away every row at or beyond it.

Take 41 objects shown 20 at a time, with the user on the third page at offset 40, deleting its only row. Forty objects remain, and the present code asks getObjects for rows from offset 40, which leaves the list empty. The user sees a blank list and may think everything is gone. With the new lines the empty result at a positive offset triggers a second load at ((40 - 1) / 20) * 20, which is 20, and the last twenty objects appear.

I want this correction in the list action rather than in the delete handler. The delete handler does not know the page size or the resulting count, and it would have to repeat the list action's work to learn them. The same blank page can also arise without a delete from this user, when somebody else shortens the list and a stale paging link is followed. Putting it where rows are loaded covers both routes with one rule.

The trigger is an empty list together with an offset above zero, not a comparison of the offset with the count. I am fairly sure that getObjects returns the total, since the value goes to setItems on the pager, but I would rather not depend on what it returns for an offset past the end. If it returned zero there, the calculation would give offset 0 and the second load would bring the first page and a fresh count, which is still a usable result.

The second load happens at most once. If the list is truly empty, the calculated offset is 0, the load runs again and returns nothing, and the page is rightly blank. If objects vanish between the two loads, the user may still see an empty page, but there is no loop that could spin. A page size of zero or below has no meaningful last page, so the calculation answers 0 and also avoids dividing by zero.

Because the page shown may now differ from the one requested, the view needs to know where it really is. I publish the effective offset as the request attribute listOffset on every list request, next to the list itself. The list page probably draws its position from the request's own paging parameter, so its page indicator may lag after a correction until it reads this attribute. That has to be checked in the page; the rows and the item count are right either way.

The third problem is the selection mark. The list action copies the selectedEntireList parameter straight back into a request attribute. For an ordinary list request that makes sense, as the choice should survive paging. After a delete, the mark describes a selection that has just been acted on, and carrying it over probably makes the refreshed page look as though everything remaining is still selected, a poor starting point for the next delete.

I remove that attribute in the delete handler after the list action has run, since the list action sets it. The forward it returns only names the next page, so changing the request attribute before returning is early enough. I do so only when something was selected: a delete request with no ids removes nothing, so it keeps the list exactly as the request described it. I do not try to make the mark widen the delete to the whole list, because that would be a far more destructive meaning than the handler has today.

Collecting the ids into a LinkedHashSet keeps the submitted order and drops repeats. With "12" submitted twice, the present loop calls the delete twice for the same object, the second time for one that should already be gone; the new code calls it once. An absent parameter gives an empty set, so nothing is deleted and the list is still displayed, as now. An empty string remains a malformed id and still throws, only earlier.

I considered skipping bad ids and deleting the rest. That would turn a visible failure into a silent one, as nothing on the page would say that an id was ignored. I also leave failures from deleteObjectById alone: if the service throws for one object, the exception still ends the request at that point, with the earlier deletes done. Making that all-or-nothing would need a transaction around the calls, which belongs to the service and not to this action.

CalibrationQualityGeneralAction extends this class, so the public handlers keep their names, parameters and declared exceptions. The new helpers are private and cannot collide with anything the subclass declares. They also hold no state, which matters because an action instance normally serves many requests at once. Each load and each delete still passes the current partition mask from the user container, so the scope of both operations is the same as before.

Tests should pin the order of events first: with "12", "x7" and "15", the config service receives no delete call and NumberFormatException comes out. A second case should have 40 objects remaining, a page size of 20 and offset 40, and expect twenty rows, a listOffset of 20 and 40 items on the pager. Others should cover an empty list at a positive offset, a repeated id deleted once, and the selection mark being absent after a delete but still present after a plain list request.

@@ -10,6 +10,8 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -93,6 +95,10 @@
     }
     /**
      * This method handles command = list implemented by executeListAction.
+     * When the requested offset lies past the end of the list, for example because the
+     * objects of the last page were just deleted, the last page that still has rows is
+     * shown instead. The offset of the page really shown is available to the view as the
+     * request attribute "listOffset".
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm (CalibrationQualityForm) associated with this request
      * @param request The HTTP Request we are processing
@@ -135,7 +141,14 @@
         ArrayList calibrationQualityFormList = new ArrayList();
     	// getObjects fills the list and returns a count. That count, not the list size, feeds the
     	// pager and the message below. Results are limited to the current partition mask.
-    	int itemsCount = getWebuiService().getObjects(calibrationQualityFormList,"CalibrationQuality", offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+    	int itemsCount = loadPage(request, calibrationQualityFormList, offset, itemsPerPage, orderByColumn, isAscending);
+    	// No rows at a positive offset means that the requested page no longer exists. Load the
+    	// last page that does. This is tried only once, so a list that is really empty stays empty.
+    	if (offset > 0 && calibrationQualityFormList.isEmpty()) {
+    		offset = getLastPageOffset(itemsCount, itemsPerPage);
+    		AesLogImpl.getInstance().trace(128, new Object[]{"Requested page is past the end, using offset " + offset});
+    		itemsCount = loadPage(request, calibrationQualityFormList, offset, itemsPerPage, orderByColumn, isAscending);
+    	}
     	String message = null;
         if(pagerForm != null){
             pagerForm.setItems(itemsCount);
@@ -152,11 +165,16 @@
         request.setAttribute("selectEntireMessage", message);
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
     	request.setAttribute("calibrationQualityFormList",calibrationQualityFormList);
+    	// This can differ from the requested offset when that one was past the end of the list.
+    	request.setAttribute("listOffset", Integer.valueOf(offset));
     	return mapping.findForward("list");
     }
     
     /**
      * This method handles command = deleteConfigs implemented by executeDeleteConfigsAction.
+     * The whole selection is checked before the first object is deleted, so a malformed id
+     * fails the request without deleting anything. After a delete the refreshed list no
+     * longer carries the "selectedEntireList" mark of the request.
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm (CalibrationQualityForm) associated with this request
      * @param request The HTTP Request we are processing
@@ -172,18 +190,19 @@
     {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDeleteConfigsAction"});
     	// With no selectedObjIds parameter nothing is deleted, and the list is still shown.
-    	String[] selectedVlans = request.getParameterValues("selectedObjIds");
-    	if(selectedVlans != null){
-    		// Delete them one by one
-    		for (int j = 0; j < selectedVlans.length; j++) {
-    			// Ids are parsed one at a time, so a non-numeric id throws after the earlier ids
-    			// were already deleted. Each delete is limited to the current partition mask.
-    			getConfigService().deleteObjectById(com.cisco.server.managedobjects.servicedomain.CalibrationQuality.class, Long.parseLong(selectedVlans[j]), getUserContainer(request).getCurrentPartitionMask());
-        	}
-    	}
+    	// All ids are parsed here, so a non-numeric id throws while every selected object is
+    	// still in place.
+    	Set<Long> selectedIds = parseSelectedIds(request.getParameterValues("selectedObjIds"));
+    	deleteObjects(request, selectedIds);
     	// This reuses the same form and request, so the paging and ordering sent with this request
     	// also apply to the refreshed list.
-    	return executeListAction(mapping, form, request, response);
+    	ActionForward forward = executeListAction(mapping, form, request, response);
+    	if (!selectedIds.isEmpty()) {
+    		// executeListAction echoes the mark from the request, but the selection it describes
+    		// has just been deleted.
+    		request.removeAttribute("selectedEntireList");
+    	}
+    	return forward;
     }
     /**
      * This method handles command = addConfig implemented by executeShowAddConfigAction.
@@ -236,5 +255,72 @@
         request.setAttribute("viewType", "editCase");      
         return mapping.findForward("detail");
     }
+
+    /**
+     * Loads one page of CalibrationQuality objects, limited to the current partition mask.
+     * @param request The HTTP Request we are processing
+     * @param calibrationQualityFormList The list that receives the rows of the page
+     * @param offset The position of the first row to load
+     * @param itemsPerPage The number of rows on a page
+     * @param orderByColumn The column to order by, or null for none
+     * @param isAscending true for ascending order
+     * @return the items count reported by the service
+     * @throws Exception General exception
+     */
+    private int loadPage(HttpServletRequest request,
+                         ArrayList calibrationQualityFormList,
+                         int offset,
+                         int itemsPerPage,
+                         String orderByColumn,
+                         boolean isAscending)
+                         throws Exception
+    {
+        return getWebuiService().getObjects(calibrationQualityFormList,"CalibrationQuality", offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Calculates where the last page that has rows begins.
+     * @param itemsCount The number of items in the whole list
+     * @param itemsPerPage The number of rows on a page
+     * @return the offset of the last page, or 0 if there are no items or no usable page size
+     */
+    private int getLastPageOffset(int itemsCount, int itemsPerPage)
+    {
+        if (itemsCount <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        return ((itemsCount - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    /**
+     * Converts the submitted object ids, keeping their order and dropping repeated ones.
+     * A non-numeric id throws a NumberFormatException.
+     * @param selectedObjIds The submitted ids, or null if nothing was selected
+     * @return the distinct ids, empty if nothing was selected
+     */
+    private Set<Long> parseSelectedIds(String[] selectedObjIds)
+    {
+        Set<Long> selectedIds = new LinkedHashSet<Long>();
+        if (selectedObjIds != null) {
+            for (int j = 0; j < selectedObjIds.length; j++) {
+                selectedIds.add(Long.valueOf(selectedObjIds[j]));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Deletes the given objects one by one, each limited to the current partition mask.
+     * @param request The HTTP Request we are processing
+     * @param selectedIds The ids of the objects to delete
+     * @throws Exception General exception
+     */
+    private void deleteObjects(HttpServletRequest request, Set<Long> selectedIds)
+                               throws Exception
+    {
+        for (Long selectedId : selectedIds) {
+            getConfigService().deleteObjectById(CalibrationQuality.class, selectedId.longValue(), getUserContainer(request).getCurrentPartitionMask());
+        }
+    }
     
 }
